The start screen shows a single "popularity rating" number, but nothing tells the user how it is made up. It silently adds likes, comments and other guest activity to the account's gift, friend and follower counters. A user who sees the number jump or stay low cannot tell why. Tapping the rating should open a short explanation listing each part and the resulting total. The rating value, its label, the other figures on the screen and what is sent to the rating service must stay exactly as they are today.

Right now `updateFrame` walks every `GuestsRealmModel` in Realm and sums the likes into `lik` and the comments into `coment`. It adds other, mentions and wall into `otherActive`. It then builds `rat` in one expression that also adds `loginUser.getCounters().getGifts()`, `getFriends()` and `getFollowers()`. That total goes into `MainActivity.rating`, into `textRaiting` as the "your rating" label plus the number, and to `saveRating`. The guest activity parts exist only as locals for the length of one call. Nothing keeps them, so nothing can explain the total afterwards.

The screen does show most of the ingredients, but in a form that does not add up to the rating. Likes, comments, other activity and gifts have their own text views. Friends and followers are merged into `textAll`. The screen also shows figures that are not part of the rating at all: the total guest count, the men and women split, and the page age. A user has no way to know which of those lines count. So the gap is real. The formula is hidden in code and the user only sees its result.

What I want is that tapping `textRaiting` opens a small dialog. It lists likes, comments, other activity, gifts, friends and followers on separate lines, with a blank line and then the total. The dialog must describe the same numbers that produced the rating on screen, not a fresh reading of the settings. So the parts have to outlive `updateFrame`. I keep them in private int fields on the fragment: `ratingLikes`, `ratingComents`, `ratingOtherActive`, `ratingGifts`, `ratingFriends`, `ratingFollowers`. A `ratingReady` flag says whether they were ever filled.

Inside `updateFrame`, I assign those fields right after the loop and then compute `rat` as their sum. Reordering the arithmetic this way is deliberate. The total and the breakdown come from one set of values, so they cannot drift apart, and the formula is written only once in terms of the parts. The result is identical to today's expression: the same six terms, with the counters read from the same `loginUser` snapshot. `MainActivity.rating`, the label text and the value passed to `saveRating(rat)` therefore do not change. The example comment after the sum (4 + 2 + 3 + 5 + 100 + 20 = 134) stays true. I extend the "rating = ..." comment to say that the parts are kept for the breakdown.

For the display I considered a toast, since the file already uses one for the rating error. Seven lines of text in a toast is cramped, though, and it vanishes on a timer while the user is still reading. A plain `android.app.AlertDialog` with one OK button fits better. It is part of the platform, so the only new dependency is an import. I build it from `getContext()` and show it directly. I don't go through the fragment manager the way the share dialog does, so the `IllegalStateException` handling around `builder.show` is not needed here.

I also thought about reusing the share button or the pull-to-refresh gesture. Sharing is for posting a screenshot and should stay that. Refresh already means "reload the user". A tap on the rating line itself is the most direct place, and the listener is set in `onCreateView` next to the other view wiring, right after `textRaiting` is looked up.

For the labels I reuse the existing string resources where they exist: `like_on_page`, `coments`, `other_active`, `gifts`, and `your_raiting` for the total line. The dialog then reads like the screen. Friends and followers have no separate resource, only the combined `all_frends`, and adding resources would mean touching files beyond this class. So those two lines and the dialog title use Russian literals. The file already does that for the day suffix, the share text and the error toast.

On edge cases: `showRatingDetails` returns early when `getContext()` is null, mirroring the check `updateFrame` relies on, because neither `getString` nor the dialog builder can work without a context. If the fields were never filled, listing six zeros and a total of 0 would be misleading. In that case a short toast says the rating is not calculated yet. In practice `onCreateView` calls `updateFrame` while the context exists, so the flag should be true by the time the view can be tapped. The guard only costs a line.

There is also the question of stale data. The dialog shows whatever the last `updateFrame` stored, which is exactly what `textRaiting` currently displays. That is the right pairing even if the counters in `SettingsHelper` have since changed. When the user pulls to refresh, `onRefresh` asks the main activity to reload via `getUser_2`. That probably ends with another `updateFrame` through the helper singleton, which overwrites the fields along with the text views.

Take the example already described in `updateFrame`: two guests giving lik 4, coment 2 and otherActive 3, with 5 gifts, 100 friends and 20 followers. Today the screen shows the rating label followed by 134, and tapping it does nothing. With the change the screen still shows 134 and still posts 134. A tap now opens a dialog with the likes label and 4, comments 2, other activity 3, gifts 5, "Друзья: 100", "Подписчики: 20", and then the rating label with 134. In a second case with no guests at all, `realmGuests` is empty and the three activity lines read 0. The total is then just gifts plus friends plus followers, which makes it obvious to the user that the account counters dominate the rating.

Nothing in the public surface changes. `MainActivity` still creates the fragment with `new StartFragment()` and checks `instanceof StartFragment`. `InstanceStartFragmentHelper` still stores the instance and presumably still calls `updateFrame`, whose signature is untouched. The new fields and method are private. A test should check three things. First, the total in the breakdown equals `MainActivity.rating` and the number in `textRaiting` after `updateFrame`. Second, the six listed parts sum to that total for a fixture like the one above. Third, `saveRating` still receives the same value as before. A further case should tap the rating on a fragment whose `updateFrame` never ran and expect the toast instead of a dialog.

@@ -9,6 +9,7 @@
  */
 package com.dev.puer.vkstat.Fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,13 @@
      * totals all come from it.
      */
     private User loginUser;
+
+    /**
+     * Parts of the last rating computed by updateFrame, kept so that tapping the rating can show
+     * how the total is made up. ratingReady stays false until the first full update.
+     */
+    private int ratingLikes, ratingComents, ratingOtherActive, ratingGifts, ratingFriends, ratingFollowers;
+    private boolean ratingReady = false;
 
     private ImageView imgView;
     private LinearLayout screenLayout;
@@ -129,6 +137,12 @@
         textTime = (TextView) view.findViewById(R.id.text_time);
         textGifts = (TextView) view.findViewById(R.id.text_gift);
         textRaiting = (TextView) view.findViewById(R.id.text_raiting);
+        textRaiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRatingDetails();
+            }
+        });
 
         fab = (Button) view.findViewById(R.id.share_fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +210,17 @@
                 }
             }
 
-            // rating = guest activity plus the user's gifts, friends and followers
-            int rat = lik + coment + otherActive + loginUser.getCounters().getGifts() + loginUser.getCounters().getFriends() +
-                    loginUser.getCounters().getFollowers();
+            // rating = guest activity plus the user's gifts, friends and followers. The parts are
+            // kept in fields so that showRatingDetails can list them later.
+            ratingLikes = lik;
+            ratingComents = coment;
+            ratingOtherActive = otherActive;
+            ratingGifts = loginUser.getCounters().getGifts();
+            ratingFriends = loginUser.getCounters().getFriends();
+            ratingFollowers = loginUser.getCounters().getFollowers();
+            ratingReady = true;
+
+            int rat = ratingLikes + ratingComents + ratingOtherActive + ratingGifts + ratingFriends + ratingFollowers;
 
             // Continuing the example with 5 gifts, 100 friends and 20 followers: rat = 4 + 2 + 3 +
             // 5 + 100 + 20 = 134.
@@ -228,6 +250,34 @@
     }
 
     /**
+     * Shows how the last rating from updateFrame is made up: each guest activity figure and each
+     * account counter on its own line, followed by the total. Before the first full update there
+     * is nothing to explain, so a short toast is shown instead.
+     */
+    private void showRatingDetails() {
+        if (getContext() == null) {
+            return;
+        }
+        if (!ratingReady) {
+            Toast.makeText(getContext(), "Рейтинг ещё не рассчитан", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = ratingLikes + ratingComents + ratingOtherActive + ratingGifts + ratingFriends + ratingFollowers;
+        String message = getString(R.string.like_on_page) + " " + ratingLikes + "\n" +
+                getString(R.string.coments) + " " + ratingComents + "\n" +
+                getString(R.string.other_active) + " " + ratingOtherActive + "\n" +
+                getString(R.string.gifts) + " " + ratingGifts + "\n" +
+                "Друзья: " + ratingFriends + "\n" +
+                "Подписчики: " + ratingFollowers + "\n\n" +
+                getString(R.string.your_raiting) + " " + total;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Из чего складывается рейтинг")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Captures the root view's drawing cache, which covers the whole window and not just
      * screenLayout. It encodes the capture as a JPEG at quality 0.9 and attaches it, with fixed
      * text and a store link, to the share dialog.
